Read-only mode gets thin test coverage in the Congrats host tests today. Only the profile sync job is checked for skipping its writes, and the two screens for answering readonly. Congratulations sent through the notifications endpoint, the import add-on's entry and delete events, and the field value endpoint are never exercised with the switch on. A regression there would go unnoticed until an instance in maintenance started sending mail or changing data. Separately, the upgrade test claims the task is safe to repeat, yet it runs the task only once and never compares the field count. Both gaps should be closed.

Read-only mode is a single switch on AccessModeCompatService that the tests flip with host.getBean(AccessModeCompatService.class).setReadOnlyAccessModeEnabled(...). The after-each reset says why it matters. A test that ends in read-only mode would make later tests "see readonly results and skipped writes". So the suite itself assumes that writes are skipped across the add-on while the switch is on. It only verifies that for one writer, the UpcSyncJob, whose test runs the job with the switch on and asserts no birthday value, then runs it again with the switch off. The screens test covers the other half, the readonly answers of FieldAction and EditMyCongratsFieldAction.

Three writers have no such check. The notifications endpoint queues a mail and a workbox entry. The import listeners store values on EntryAddedEvent and clear a field on DeleteAllEntriesEvent. The value endpoint stores a user's date. The first two are the most consequential in a maintenance window, because they either reach people or change many rows at once. They also need nothing new to test. The file already knows how to post a congratulation, how to find mails in the queue, how to list workbox entries, how to publish import events, and how to read a value back.

For the congratulation I avoid asserting what status code the endpoint answers in read-only mode. The file never states it, and the comment in the reset only promises skipped writes. The observable contract is the side effects. I record how many queued mails and workbox entries the recipient has, switch read-only mode on, post, and require both counts unchanged. Then I switch it off and post the very same congratulation. The existing test shows a repeated congratulation is refused with 400. So a 200 here proves the skipped attempt was not remembered as sent, which is the skipped-write behaviour from the other side. The counts must then be one higher, the newest mail must carry the subject "Congratulations: Birthday" and the body "Best wishes", and some workbox entry must have the title "Bob Baker congratulates you: Birthday".

The recipient matters because host state is shared between tests. The existing congratulation test reads findAll("alice").get(0) and assumes it sees its own entry. A second congratulation to alice could break that depending on order. bob's birthday must stay empty until the sync test runs, because that test asserts null first. admin's birthday is never asserted anywhere in this file. So admin receives, with a birthday of 1970-02-14 set through the value endpoint before the switch goes on, and a congratulation dated 2024-02-14. That mirrors how the existing test pairs 1990-05-17 with 2024-05-17. With, say, three earlier mails to admin, the counts read 3 during read-only mode and 4 afterwards. Without the skip they would already read 4 during read-only mode and the first assertion fails.

Finding queued mails for a recipient is something the existing test already does inline, with a stream over getQueue(), a filter on the recipient name and a reduce to the last item. Writing that twice more would be noise. So I move the filter into a small helper that returns the recipient's mails in queue order as a list. The existing test keeps its reduce and orElseThrow on top of it, so its behaviour when no mail exists stays a failing lookup, exactly as now. The list needs Collectors, the one new import, since the file does not otherwise rely on a newer stream API.

The import side gets its own test, built around alice's entrydate, which no other test asserts. Field 2 is shared with the existing import test. I start by publishing DeleteAllEntriesEvent for field 2 so the state is known. With the switch on, an EntryAddedEvent for alice dated 2002-02-02 and a POST of date=2010-06-01 to the value endpoint must both leave value("alice", "entrydate", zone) at null. With the switch off, publishing the same entry again must yield "2002-02-02". I use the America/New_York zone for that, as the existing import test does for its imported date. I deliberately do not assert the value endpoint's stored date when not read-only. The file gives no evidence in which zone such a value reads as the same day, and the read-only half is what this test is about.

Deletion is the dangerous direction, so it gets the same two-step treatment. With the switch on, DeleteAllEntriesEvent must leave "2002-02-02" in place. With it off, the value must be gone. Ending on an empty field 2 also protects the macro test, whose hint text expects bob to have no value for Date of commencement. The existing import test clears field 2 at its end too, so this matches what the suite already relies on.

I considered folding these checks into the existing tests, for example appending read-only steps to the import test. That would tangle two purposes and make a failure harder to read. The existing tests describe the normal path, and the new ones describe the switch. Separate methods also keep each test's starting state explicit.

Several tests now flip the switch, so the repeated host.getBean(AccessModeCompatService.class).setReadOnlyAccessModeEnabled(...) line becomes a readOnly(boolean) helper. The reset, the sync test and the screens test use it too. The behaviour is identical; it only keeps the new tests readable. The helper's comment points out that the after-each reset turns the switch off again, so a failing assertion in the middle of a read-only stretch cannot leak into the next test.

The upgrade test has a separate weakness that fits the same "nothing is written twice" theme. Its comment says running the task again must not duplicate the default fields. Yet it runs doUpgrade() once and only counts fields named birthday. A duplicated entrydate or any other default would pass. I take the number of fields before, run the task twice in a row, and require the same number afterwards. The birthday count and the system-field check on the first field stay as they are. If the defaults are installed by the time the suite runs, which the import test's use of field 2 and entrydate implies, the before and after lengths must match.

Edge cases: publishing the same Properties object twice is fine, since the listener only reads it. If the import listener probably deduplicates by line number, the first attempt was skipped, so the second is still new. The congratulation test's second post reuses the same form string, which is the point. If the skip were to record the congratulation anyway, the 400 refusal would surface as a failed 200 assertion.

The file header describes what read-only mode means for the suite. It gets a sentence saying which writers must write nothing while it is on, so the comment matches the tests beneath it.

No existing assertion is dropped or loosened. The mail lookup is the same filter, and the reset still ends in read-only mode off. The sync and screens tests flip the switch at exactly the same points as before.

@@ -3,8 +3,10 @@
  * the listeners for the import add-on's events, the profile sync job and the install upgrade task.
  * It also covers the macro's HTML, the configuration actions and the getting-started servlet.
  * Read-only mode is a shared switch on AccessModeCompatService that several tests turn on, so it
- * is reset after each test. The value helper reads stored field values back through FieldService
- * and formats them in a given time zone, so tests can compare dates as plain strings.
+ * is reset after each test. While it is on, the notifications endpoint, the value endpoint, the
+ * import listeners and the sync job must write nothing. The value helper reads stored field
+ * values back through FieldService and formats them in a given time zone, so tests can compare
+ * dates as plain strings.
  */
 package ch.ixdenor.example;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,7 +61,7 @@
   void leaveReadOnlyMode() {
     // Without this reset, a test that ends in read-only mode would make the following tests see
     // readonly results and skipped writes.
-    host.getBean(AccessModeCompatService.class).setReadOnlyAccessModeEnabled(false);
+    readOnly(false);
   }
 
   @Test
@@ -67,8 +70,7 @@
     String congratulation = "event=1&message=Happy+birthday&date=2024-05-17&username=alice";
     assertEquals(200, call("POST", "/rest/congrats/1.0/notifications", "bob", congratulation).statusCode());
     // The queue may hold earlier mails, so the last one addressed to the recipient is taken.
-    PreRenderedMailNotificationQueueItem mail = PreRenderedMailNotificationQueueItem.getQueue().stream()
-        .filter(item -> item.getRecipient().getName().equals("alice")).reduce((first, last) -> last).orElseThrow();
+    PreRenderedMailNotificationQueueItem mail = mailsTo("alice").stream().reduce((first, last) -> last).orElseThrow();
     assertEquals("Congratulations: Birthday", mail.getSubject());
     assertEquals("Happy birthday", mail.getContext().get("contentBody"));
     assertEquals("bob", mail.getSender().getName());
@@ -82,6 +84,34 @@
     // Sending the same congratulation twice is refused with 400, as is an empty message.
     assertEquals(400, call("POST", "/rest/congrats/1.0/notifications", "bob", congratulation).statusCode());
     assertEquals(400, call("POST", "/rest/congrats/1.0/notifications", "bob", "event=1&message=&date=2024-05-17&username=alice").statusCode());
+  }
+
+  @Test
+  void aCongratulationInReadOnlyModeReachesNeitherTheMailNorTheWorkbox() throws Exception {
+    // admin is the recipient here, so alice's mails and workbox entries stay as the test above
+    // expects them.
+    call("POST", "/rest/congrats/1.0/fields/1/value", "admin", "date=1970-02-14");
+    String congratulation = "event=1&message=Best+wishes&date=2024-02-14&username=admin";
+    LocalNotificationService workbox = host.getBean(LocalNotificationService.class);
+    int mails = mailsTo("admin").size();
+    int entries = workbox.findAll("admin").size();
+    readOnly(true);
+    // Whatever the endpoint answers in read-only mode, no mail is queued and no workbox entry
+    // appears.
+    call("POST", "/rest/congrats/1.0/notifications", "bob", congratulation);
+    assertEquals(mails, mailsTo("admin").size());
+    assertEquals(entries, workbox.findAll("admin").size());
+    // The skipped congratulation is not remembered as sent, so the same one goes through once
+    // read-only mode is off.
+    readOnly(false);
+    assertEquals(200, call("POST", "/rest/congrats/1.0/notifications", "bob", congratulation).statusCode());
+    List<PreRenderedMailNotificationQueueItem> toAdmin = mailsTo("admin");
+    assertEquals(mails + 1, toAdmin.size());
+    assertEquals("Congratulations: Birthday", toAdmin.get(toAdmin.size() - 1).getSubject());
+    assertEquals("Best wishes", toAdmin.get(toAdmin.size() - 1).getContext().get("contentBody"));
+    assertEquals(entries + 1, workbox.findAll("admin").size());
+    assertTrue(workbox.findAll("admin").stream()
+        .anyMatch(notification -> notification.getTitle().equals("Bob Baker congratulates you: Birthday")));
   }
 
   @Test
@@ -102,16 +132,43 @@
   }
 
   @Test
+  void importEventsAndValueChangesAreSkippedInReadOnlyMode() throws Exception {
+    EventPublisher publisher = host.getBean(EventPublisher.class);
+    Properties added = importEvent("EntryAddedEvent", "{\"fieldid\":2,\"username\":\"alice\",\"date\":\"2002-02-02\",\"line\":\"1\"}");
+    Properties deleteAll = importEvent("DeleteAllEntriesEvent", "{\"fieldid\":2}");
+    TimeZone zone = TimeZone.getTimeZone("America/New_York");
+    // Field 2 starts empty, whatever earlier tests left in it.
+    publisher.publish(deleteAll);
+    readOnly(true);
+    // Neither the import listener nor the value endpoint stores anything while read-only mode is
+    // on.
+    publisher.publish(added);
+    call("POST", "/rest/congrats/1.0/fields/2/value", "alice", "date=2010-06-01");
+    assertNull(value("alice", "entrydate", zone));
+    // Published again after read-only mode is off, the same entry is stored.
+    readOnly(false);
+    publisher.publish(added);
+    assertEquals("2002-02-02", value("alice", "entrydate", zone));
+    // Deleting all entries is a write too: in read-only mode the imported value survives it.
+    readOnly(true);
+    publisher.publish(deleteAll);
+    assertEquals("2002-02-02", value("alice", "entrydate", zone));
+    readOnly(false);
+    publisher.publish(deleteAll);
+    assertNull(value("alice", "entrydate", zone));
+  }
+
+  @Test
   void upcSyncJobCopiesMappedProfileDatesExceptInReadOnlyMode() throws Exception {
     FieldService fieldService = host.getBean(FieldService.class);
     // Maps the profile property birthday onto the birthday field for the upc sync, read with the
     // yyyy-MM-dd pattern.
     host.getBean(FieldSyncConfigService.class).createConfig("upc", fieldService.getFieldByIdentifier("birthday"), "birthday", "yyyy-MM-dd");
-    host.getBean(AccessModeCompatService.class).setReadOnlyAccessModeEnabled(true);
+    readOnly(true);
     // In read-only mode the job writes nothing, so no birthday value appears.
     host.getBean(UpcSyncJob.class).execute(null);
     assertNull(value("bob", "birthday", TimeZone.getDefault()));
-    host.getBean(AccessModeCompatService.class).setReadOnlyAccessModeEnabled(false);
+    readOnly(false);
     host.getBean(UpcSyncJob.class).execute(null);
     // the job reads the profile date in the server's time zone
     assertEquals("1985-11-03", value("bob", "birthday", TimeZone.getDefault()));
@@ -119,10 +176,15 @@
 
   @Test
   void upgradeTaskInstallsTheDefaultFieldsAndEventsOnce() throws Exception {
-    // Running the task again must not duplicate the default fields. birthday still exists once,
-    // and the first field is marked as a system field.
+    // Running the task again, here twice in a row, must not duplicate the default fields. The
+    // number of fields stays, birthday still exists once, and the first field is marked as a
+    // system field.
+    FieldService fieldService = host.getBean(FieldService.class);
+    int before = fieldService.getFields().length;
     host.getBean(InstallDefaultDataUpgradeTask.class).doUpgrade();
-    FieldEntity[] fields = host.getBean(FieldService.class).getFields();
+    host.getBean(InstallDefaultDataUpgradeTask.class).doUpgrade();
+    FieldEntity[] fields = fieldService.getFields();
+    assertEquals(before, fields.length);
     assertEquals(1, List.of(fields).stream().filter(field -> field.getIdentifier().equals("birthday")).count());
     assertEquals(1, fields[0].getSystemField());
   }
@@ -157,7 +219,7 @@
     assertEquals("success success", fields.configure() + " " + profile.execute());
     // Once read-only mode is on, the field action and the own-profile action answer readonly
     // instead of success.
-    host.getBean(AccessModeCompatService.class).setReadOnlyAccessModeEnabled(true);
+    readOnly(true);
     assertEquals("readonly readonly", fields.configure() + " " + profile.execute());
     // The sync action is created in read-only mode and still configures with success. It also
     // reports its sync identifier, its info text and an info macro about missing requirements.
@@ -190,6 +252,17 @@
     return props;
   }
 
+  /** Turns read-only mode on or off; the reset after each test turns it off again. */
+  private static void readOnly(boolean enabled) {
+    host.getBean(AccessModeCompatService.class).setReadOnlyAccessModeEnabled(enabled);
+  }
+
+  /** The queued mails addressed to the user, in queue order. */
+  private static List<PreRenderedMailNotificationQueueItem> mailsTo(String username) {
+    return PreRenderedMailNotificationQueueItem.getQueue().stream()
+        .filter(item -> item.getRecipient().getName().equals(username)).collect(Collectors.toList());
+  }
+
   /** The user's stored value of the field, formatted in the time zone, or null. */
   private static String value(String username, String fieldIdentifier, TimeZone zone) {
     ConfluenceUser user = host.getBean(UserAccessor.class).getUserByName(username);
